Starting the once-a-second tick on bind and rebind is split across two helpers that must be called in a fixed order. One of them guards with a null check that can never fail. Each start should be one self-contained step, with the same behaviour as today.

Today onBind and onRebind both call startExecutor and then scheduleTick, in that order. A comment in onBind warns that the order matters because scheduleTick touches the executor field without a null check. startExecutor first calls stopExecutor, which always leaves executor null. Its following "if (executor == null)" check therefore always passes, and its own comment admits this. The guard suggests an executor might be reused when it never is, and the two-step protocol leaves a way to schedule on a null executor if a future caller gets the order wrong.

The cleaner shape is one private method that shuts down the old executor, creates a fresh one, schedules TickTask at a fixed rate with zero initial delay and a one-second period, and logs "startScheduledExecutorService", all in that order. onBind and onRebind then each make a single call, and the ordering comment disappears because there is nothing left to order. I could have kept both helpers and only dropped the dead null check, but the coupling between them would remain. Folding scheduling into the start step is what removes it. I also switch from Executors.newScheduledThreadPool(1) to Executors.newSingleThreadScheduledExecutor(), which states the one-thread intent directly. Both give one worker thread and the same scheduling semantics. The comment about setting the thread count to 1 stays true.

Behaviour should not move. Take a bind followed later by an unbind and then a rebind (which only happens if onUnbind returns true). Under the present lines the bind creates an executor whose tick runs at 0s, 1s, 2s and so on, and the rebind shuts it down and starts a new one ticking at once. The new lines give the same sequence, with one log line per start. onDestroy still calls stopExecutor, which is untouched, so shutdown at the end of the service is unchanged.

Nothing outside the class calls these private helpers, so renaming them is safe. A test should pin down that each bind or rebind ends with exactly one live, non-shutdown executor, and that any earlier executor is shut down.

@@ -45,9 +45,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogUtils.infoWithTag(tag, "bindService方式启动");
-        // Must come before scheduleTick, which uses the executor field without a null check.
-        startExecutor();
-        scheduleTick();
+        restartTicker();
         return binder;
     }
 
@@ -56,8 +54,7 @@
     public void onRebind(Intent intent) {
         super.onRebind(intent);
         LogUtils.infoWithTag(tag, "rebindService方式启动");
-        startExecutor();
-        scheduleTick();
+        restartTicker();
     }
 
     @Override
@@ -98,19 +95,12 @@
 
 
     /**
-     * 开启执行器
+     * 开启执行器：关闭旧的执行器及其任务，新建执行器并立即开始计时任务
      */
-    private void startExecutor() {
-        // Shutting down first drops any earlier executor and its task, so the null check below
-        // always passes and each call ends with a fresh executor.
+    private void restartTicker() {
         stopExecutor();
-        if (executor == null) {
-            // 开启执行器，设置执行器内的线程为1
-            executor = Executors.newScheduledThreadPool(1);
-        }
-    }
-
-    private void scheduleTick() {
+        // 开启执行器，设置执行器内的线程为1
+        executor = Executors.newSingleThreadScheduledExecutor();
         // 立即开始,间隔1秒执行一次
         executor.scheduleAtFixedRate(
                 new TickTask(), 0, 1, TimeUnit.SECONDS
